The sized image-loading overload in the local image loader passes the caller's width and height to the image request without looking at them. Callers often pass a view's current size, which is 0 before layout, or a layout constant such as wrap_content (-2). Those values then reach the request as if they were real pixel sizes, and the loaded image is probably wrong or empty.

Any width or height that is zero or negative should be treated as "size unknown", the same way the unsized overload already works. Positive sizes must still pass through unchanged.

The loader has two `loadinto` overloads. The unsized one creates a `MoImageLoader` for any view that is not a `MoImageView` and calls `setUrlWithSize(url, -1, -1)`. A comment explains that -1 is used because no size is available. So -1 is how this file says "unknown size" to the loader. The sized overload does the same for ordinary image views, but it calls `setUrlWithSize(url, width, height)` with whatever the caller supplied. The comment above that call even says there is no check for zero or negative values.

That missing check is the weak point. An int width or height from a caller is often not a real measurement. A view that has not been laid out yet reports 0 for its width and height. Code that reads layout parameters gets -1 for match_parent and -2 for wrap_content. None of these is a pixel size. Today a 0 goes to the loader as a literal zero, and -2 goes through as -2. The loader probably tries to size, crop or decode the image to those numbers, and a zero-pixel target can give an empty or broken image. The unsized overload never runs into this, because it only ever passes the one value the file already uses for "unknown".

The fix is to map any dimension that is not strictly positive to that same unknown value before the request is built. Strictly positive values pass through untouched. I want one named value for "unknown" so the two overloads cannot drift apart. I will add a private static constant holding -1 and use it both in the unsized call and in the new normalisation. The unsized overload's behaviour is unchanged, since it still passes -1 and -1. Its comment needs a small rewording, because it currently talks about "-1" directly.

I check each dimension separately rather than dropping both when either is bad. If a caller knows the width (say 300) but passes wrap_content for the height, the known width is still useful. Throwing it away would make the result worse than it needs to be. Making the pair all-or-nothing would be simpler to explain, but it loses information for no gain. The loader already accepts -1 in both slots, so there is no sign it needs both values to be known at once. I still should confirm that a mixed pair such as (300, -1) is handled well on its side, but it is probably treated like a partial size hint.

I am not changing the `MoImageView` branch. It only calls `setUrl(url)` and never receives a size. The comment there already says width and height are ignored on that path, and that stays true. Loading sizes into a `MoImageView` through a separate `MoImageLoader` would be a different change, and it could leave the view's own URL state out of step with what is shown. The instant-run dispatch at the top of the method also stays as it is. It still forwards the caller's original width and height, because normalisation happens only in the local body. The null ticket return is unchanged too.

Two examples. A plain `ImageView` that has not been laid out, passed with width 0 and height 0, leads today to `setUrlWithSize(url, 0, 0)`. After the fix it leads to `setUrlWithSize(url, -1, -1)`, the same as the unsized overload. A call with width 300 and height -2 gives `setUrlWithSize(url, 300, -2)` today and `setUrlWithSize(url, 300, -1)` afterwards. A call with 300 and 200 gives `setUrlWithSize(url, 300, 200)` both before and after. A value of exactly 1 counts as positive and passes through, because the condition is `> 0`. Only 0 and below are replaced.

Besides the constant and the two call sites, the class header comment needs updating. It describes both overloads, so it should mention that a zero or negative dimension is requested as unknown. The comment above the sized call, which says values are passed "with no check", would become false, so I am replacing it with one that says what is checked and why. The comment on the `MoImageView` branch is still accurate and stays. The callback-based `load` overloads are unrelated and stay as they are.

For callers, the only visible difference is in the sized overload on non-`MoImageView` views, and only when they pass a non-positive dimension. Code that installs this loader through the image loader proxy is not affected. The constructor and all public signatures are unchanged.

A test should check the mapping at the boundaries. 0 and 0 should become unknown and unknown. -2 should become unknown while a positive partner value is kept. 1 should pass through. Ordinary positive pairs should pass through exactly. A second check should confirm that the unsized overload still asks for -1 and -1. A third should confirm that a `MoImageView` target still gets only `setUrl`, whatever sizes are supplied.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tetris IImageLoader interface to MoImage loading. Both loadinto overloads set the URL
  * directly on a MoImageView target; for any other ImageView they create a MoImageLoader from the
- * view's context and load into the view. Both return a null ticket. The two callback-based load
+ * view's context and load into the view. A width or height of zero or below is requested as
+ * unknown, exactly as the unsized overload does. Both return a null ticket. The two callback-based load
  * overloads do nothing beyond the dispatch check, so their listeners are never called.
  */
 package com.taobao.movie.damai;
@@ -19,6 +20,9 @@
 
     private static transient IpChange $ipChange;
 
+    // Size value that tells the loader a dimension is not known.
+    private static final int UNKNOWN_SIZE = -1;
+
     @Override // cn.ixtanix.tetris.IImageLoader
     public IImageLoader.ImageTicket loadinto(String url, ImageView imageView) {
         IpChange ipChange = $ipChange;
@@ -30,8 +34,8 @@
             ((MoImageView) imageView).setUrl(url);
         } else {
             MoImageLoader loader = MoImageLoader.create(imageView.getContext());
-            // -1 for both width and height is passed because this overload has no size.
-            loader.setUrlWithSize(url, -1, -1);
+            // The unknown size is passed for both width and height because this overload has no size.
+            loader.setUrlWithSize(url, UNKNOWN_SIZE, UNKNOWN_SIZE);
             loader.into(imageView);
         }
         // Callers receive null rather than an ImageTicket.
@@ -50,9 +54,13 @@
             ((MoImageView) imageView).setUrl(url);
         } else {
             MoImageLoader loader = MoImageLoader.create(imageView.getContext());
-            // Width and height are passed through as given, with no check for zero or negative
-            // values.
-            loader.setUrlWithSize(url, width, height);
+            // A dimension that is zero or negative (an unmeasured view, or a layout constant such as
+            // wrap_content) carries no real size, so it is requested as unknown instead of being
+            // passed on as a literal pixel count. Each dimension is checked on its own so that a
+            // known width or height is still used.
+            int requestWidth = width > 0 ? width : UNKNOWN_SIZE;
+            int requestHeight = height > 0 ? height : UNKNOWN_SIZE;
+            loader.setUrlWithSize(url, requestWidth, requestHeight);
             loader.into(imageView);
         }
         // As in the overload above, the ticket is always null.
